Searching for remito dispatches that are still in transit, or only those that are not, has no ready-made entry point. The class offers a shortcut for fetching everything, so each caller must build the in-transit condition by hand. Offer an equally short way to get a search limited by that state, with an optional result cap. Existing searches must keep behaving as they do.

The only static shortcut here is buscarTodos, and its no-argument form does nothing but delegate with a cap of 10000. It puts no condition on the dispatch itself. The class comment says that criteria stay null until their ...Inicializado getter creates them, so the search buscarTodos returns has no in-transit filter. A caller who wants pending dispatches has to start that criterion and then attach an equality to it. Stopping after the first step is an easy mistake: tieneEnTransito would answer true while nothing has actually been asked of the property.

I want a factory that does both steps and hands back a finished search. It takes the wanted state as a boolean, because the opposite question, which dispatches are no longer travelling, is just as reasonable as the first. One method with a parameter covers both without two nearly identical names. A shorter form without a cap reuses the 10000 that buscarTodos already falls back to, so the two families of shortcuts agree on their default.

A constructor taking the state would be the other obvious route, but I prefer not to add one. A bare boolean in a constructor call says nothing about its meaning, and this class already has a boolean constructor argument that means something else. A named factory reads clearly at the call site, and it leaves the class comment's account of the constructors true. I only extend that comment with a sentence about the new shortcuts.

Concretely, buscarTodos() gives a search capped at 10000 whose getEnTransito() is null, and that stays so. With the new factory, buscarPorEnTransito(true, 50) gives a cap of 50 and an enTransito criterion compared for equality with true, while buscarPorEnTransito(false) gives a cap of 10000 and equality with false. Passing false is therefore a real condition and not the absence of one. Dispatches whose stored value is null probably match neither call, which seems right for an explicit equality. If building the condition fails, I wrap the failure in IllegalArgumentException; swallowing it would return an unfiltered search that looks filtered, which is worse than an error.

Each call creates its own object, so the caller can go on adding a carrier, a deposit or users without affecting another search. Starting enTransito a second time on the result returns the same criterion, so further conditions add to the first. A test should pin down that tieneEnTransito() is true for both states, that the compared value is the one passed in, that the other filters of this class remain unstarted, and that buscarTodos() still leaves enTransito null. It still has to be checked that compararPorIgual takes a boolean on this criterion, though a Boolean point criterion would probably be of little use otherwise.

@@ -4,7 +4,8 @@
  * sending and receiving users, and two weights. Nested entity filters and point criteria alike
  * stay null until their ...Inicializado getter creates them. The tiene... checks and plain getters
  * reflect only whether that has happened. Every constructor ends in the two-argument one, and the
- * others pick the result cap or add an equality match on the id.
+ * others pick the result cap or add an equality match on the id. The static buscarPorEnTransito
+ * shortcuts return a search that already carries an equality match on the in-transit flag.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.stock;
 
@@ -106,6 +107,29 @@
 	}
 	
 	/**
+	 * Search limited to the dispatches whose in-transit flag equals the given value. Passing false
+	 * is a condition too: it asks for the dispatches that are not in transit.
+	 */
+	public static CriterioDeBusquedaDeDespachoDeRemitosDTO buscarPorEnTransito(boolean enTransito, int cantidadMaxima) {
+		CriterioDeBusquedaDeDespachoDeRemitosDTO criterio = new CriterioDeBusquedaDeDespachoDeRemitosDTO(cantidadMaxima);
+		
+		// A failure is rethrown unchecked, so an unfiltered search is never returned as if it were
+		// filtered.
+		try {
+			criterio.getEnTransitoInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(enTransito);
+		} catch (Throwable e) { throw new IllegalArgumentException(e); }
+		
+		return criterio;
+	}
+	
+	/**
+	 * Same search with the cap of 10000 that buscarTodos() uses.
+	 */
+	public static CriterioDeBusquedaDeDespachoDeRemitosDTO buscarPorEnTransito(boolean enTransito) {
+		return buscarPorEnTransito(enTransito, 10000);
+	}
+	
+	/**
 	 * Each tiene... method below is true only after its ...Inicializado getter has run once, even
 	 * if no condition was set on the created filter.
 	 */
